The metrics for a relay probe throw away part of what the relay answered. If the body fails partway, the status, the Retry-After value and the bytes already read are all lost, so a 429 with a stalled body looks like a plain transport failure. A Retry-After given as an HTTP-date is also ignored. Report whatever arrived before the failure, falling back to the response's own protocol. Let a refused status keep its own error kind unless the call was cancelled. A matched probe with an unreadable body must still count as failed. Understand both forms of Retry-After.

In executeWithRetry the verdict on a response depends on the body having been read. The call to readBodyPreview comes before the `when` that sorts the status, and each of the three branches of that `when` builds its metrics directly from `preview`. If the read throws an IOException, control leaves the `use` block before any branch has run, and the values already taken from the status line and headers go out of scope.

The IOException branch then has nothing to work with. It passes null for `httpStatus` and `retryAfterSeconds`, 0 for `bodyPreviewSize`, and whatever kind classifyFailure gives. Its comment says plainly that no status is reported even when a response arrived. For a diagnostic probe that is the wrong thing to lose, because a relay that answered and then stalled is a different case from a relay that never answered.

The 429 case matters most. Suppose a relay sends status 429 with a Retry-After of 30, delivers 512 bytes of body and then stalls until the read times out. Today the result has a null status, a null Retry-After, a preview size of 0 and a transport error kind, probably READ_TIMEOUT. A consumer that decides when to try again is probably going to treat that as an ordinary network fault and ignore the 30 seconds the relay asked for.

With the new code the same exchange gives `httpStatus` 429, `retryAfterSeconds` 30, `errorKind` HTTP_RATE_LIMITED, `bodyPreviewSize` 512 and `bodyPreviewComplete` false. The flag still tells a reader that the body was cut short, so the failed read is not hidden. It only stops overriding what the relay said.

The fix is mostly a matter of order. The `when` now produces a small RelayAnswer holding the status, the Retry-After value, the rejection, the protocol and the probe, and that value is stored in `received` before the body is touched. The three near-identical boundedMetrics calls become one call after the preview. For a body that reads without trouble, that call passes the same values as before: `ok` is true exactly when there is no rejection, and a matched probe still drops any Retry-After value.

I considered catching the IOException around readBodyPreview inside `use` and building the failure metrics there. That would mean two failure paths with the same clamped clock arithmetic and the same classification, and they could drift apart. Keeping the single existing catch and letting it look at `received` is simpler, and when `received` is still null the branch behaves as it does today for a connection failure.

The error kind needs a rule for the case where both a verdict and a failure exist. A refused status is complete without its body, so 429 stays HTTP_RATE_LIMITED and any other refused status stays HTTP_STATUS_ERROR. A matched probe has no rejection, so the kind from classifyFailure applies. Its result stays `ok = false` with a null probe, because a relay whose body cannot be read has not passed the check. The difference is that its status, for example 204 or 302, is now reported next to the failure.

Cancellation has to stay ahead of all this. The present comment promises that a cancelled call is reported as CANCELLED whatever exception it produced, and errorKindAfter keeps that promise by returning the failure unchanged when it is CANCELLED. Even then the status that arrived is reported, since it is a fact about the exchange and not a judgement. The separate CancellationException path still cancels the call and rethrows.

For the partial size, the bytes have to survive the exception. readBodyPreview currently creates its own ByteArrayOutputStream, so the buffer disappears when a read throws. I let the caller hand in the stream and default it to a fresh one. NetworkProbe calls readBodyPreview with only the response, and that call still compiles and still gets its own empty buffer. A separate counting function would have duplicated the read loop for no benefit.

The second loss is in parsing Retry-After. The present code trims the header and applies toLongOrNull, and its comment admits that an HTTP-date gives null. HTTP allows both forms, so a relay that asks for a pause with a date is silently reported as having asked for none. The new code belongs with the rest of this work because the goal is the same: the metrics should say what the relay said.

A date has to be turned into a number of seconds, which raises the question of which clock to use. The injected `clock` counts monotonic milliseconds by default, so it cannot be compared with a date. The device's wall clock may be wrong, particularly on a phone. The relay's own Date header is the best reference, because both dates then come from the same clock. Only when that header is missing or unreadable does the code fall back to `receivedResponseAtMillis`.

As an example, take a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" with a Date of "Wed, 21 Oct 2015 07:26:30 GMT". Today that yields null; the new code yields 90. A date earlier than the reference yields 0, meaning no wait is left. The result is rounded up, because the fallback has millisecond precision and rounding down would send a client back slightly early. A plain number is still tried first, so "30" yields 30 as before, and text that is neither form still yields null.

One small side effect concerns the protocol. After a failed body the branch now prefers the protocol stored with the answer, which falls back to the response's own protocol when the listener recorded none. Before any response it still passes `listener.protocolName`. The listener probably sets that name when the connection is made, so reading it before the body and not after should make no difference, but that is worth checking in TimingEventListener. Code that treats a non-null status as proof of a completed body should also be checked, since `bodyPreviewComplete` is the field that says so.

Tests should pin down a 429 whose body breaks off after some bytes, a refused status such as 503 with the same fault, and a 200 with the same fault, which must keep its status, fail with the transport kind and carry no probe. A connection failure should still give a null status and a preview size of 0. For Retry-After, the cases are a number, a date with a Date header, a date in the past and unparsable text. A body that reads cleanly should produce the same metrics as today for a matched, a rate-limited and a refused status.

@@ -4,8 +4,11 @@
  * the shared one, with no proxy, no redirects and no connection retry. It awaits the call through
  * awaitCall, which turns the OkHttp callback into a coroutine resume. Responses are sorted by
  * status: 429 is rate-limited; 2xx or a relay-marked redirect is a matched probe; anything else is
- * a status error. An IOException is sorted by classifyFailure, and cancellation cancels the call
- * and is rethrown. execute runs NetworkProbe on the injected dispatcher.
+ * a status error. That verdict is taken from the status line and headers before the body is read, so
+ * a body that fails partway still reports them: a rejected status keeps its own error kind, and a
+ * matched probe fails with the kind classifyFailure gives. Any other IOException is sorted by
+ * classifyFailure alone, and cancellation cancels the call and is rethrown. execute runs
+ * NetworkProbe on the injected dispatcher.
  */
 package unnamed
 
@@ -79,20 +82,17 @@
             .build()
         val startMs = clock()
         val call = attemptClient.newCall(request)
+        // Both are filled while the response is read and outlive a failed read: the verdict from
+        // the status line and headers, and the preview bytes that arrived.
+        var received: RelayAnswer? = null
+        val previewBytes = ByteArrayOutputStream()
         try {
             val response = awaitCall(call)
             // use closes the response after the metrics are built, and also when readBodyPreview
             // throws.
             return response.use {
                 val status = response.code
-                // Only the delta-seconds form is parsed; an HTTP-date or any non-number gives
-                // null.
-                val retryAfterSeconds = response.header("Retry-After")
-                    ?.trim()
-                    ?.toLongOrNull()
-                val preview = readBodyPreview(response)
-                // Clamped at zero in case an injected clock runs backwards.
-                val elapsedMs = (clock() - startMs).coerceAtLeast(0L)
+                val retryAfterSeconds = readRetryAfterSeconds(response)
                 // The protocol the listener recorded is preferred; the response's own protocol is
                 // the fallback.
                 val protocol = listener.protocolName ?: response.protocol.toString()
@@ -108,19 +108,12 @@
                     )
                 // 429 is checked first. Examples: 204 matches; 302 with only a Location header
                 // matches; 302 with none of the three headers, or 205, falls to HTTP_STATUS_ERROR.
-                val metrics = when {
-                    status == 429 -> listener.boundedMetrics(
-                        attemptNumber = attemptNumber,
-                        attemptLabel = attempt.label,
-                        pinnedHost = pinnedHost,
-                        ok = false,
-                        httpStatus = status,
+                val answer = when {
+                    status == 429 -> RelayAnswer(
+                        status = status,
                         retryAfterSeconds = retryAfterSeconds,
-                        errorKind = ErrorKind.HTTP_RATE_LIMITED,
-                        elapsedMs = elapsedMs,
+                        rejection = ErrorKind.HTTP_RATE_LIMITED,
                         protocol = protocol,
-                        bodyPreviewSize = preview.bytes.size,
-                        bodyPreviewComplete = !preview.truncated,
                         probe = null,
                     )
                     probeMatched -> {
@@ -158,39 +151,43 @@
                             null,
                             null,
                         )
-                        // A matched probe reports ok with no error kind and drops any Retry-After
-                        // value.
-                        listener.boundedMetrics(
-                            attemptNumber = attemptNumber,
-                            attemptLabel = attempt.label,
-                            pinnedHost = pinnedHost,
-                            ok = true,
-                            httpStatus = status,
+                        // A matched probe has no rejection and drops any Retry-After value.
+                        RelayAnswer(
+                            status = status,
                             retryAfterSeconds = null,
-                            errorKind = null,
-                            elapsedMs = elapsedMs,
+                            rejection = null,
                             protocol = protocol,
-                            bodyPreviewSize = preview.bytes.size,
-                            bodyPreviewComplete = !preview.truncated,
                             probe = probe,
                         )
                     }
-                    else -> listener.boundedMetrics(
-                        attemptNumber = attemptNumber,
-                        attemptLabel = attempt.label,
-                        pinnedHost = pinnedHost,
-                        ok = false,
-                        httpStatus = status,
+                    else -> RelayAnswer(
+                        status = status,
                         retryAfterSeconds = retryAfterSeconds,
-                        errorKind = ErrorKind.HTTP_STATUS_ERROR,
-                        elapsedMs = elapsedMs,
+                        rejection = ErrorKind.HTTP_STATUS_ERROR,
                         protocol = protocol,
-                        bodyPreviewSize = preview.bytes.size,
-                        bodyPreviewComplete = !preview.truncated,
                         probe = null,
                     )
                 }
-                metrics
+                // Stored before the body is touched, so a read that throws does not lose it.
+                received = answer
+                val preview = readBodyPreview(response, previewBytes)
+                // Clamped at zero in case an injected clock runs backwards.
+                val elapsedMs = (clock() - startMs).coerceAtLeast(0L)
+                // Reports ok with no error kind exactly when the probe matched.
+                listener.boundedMetrics(
+                    attemptNumber = attemptNumber,
+                    attemptLabel = attempt.label,
+                    pinnedHost = pinnedHost,
+                    ok = answer.rejection == null,
+                    httpStatus = answer.status,
+                    retryAfterSeconds = answer.retryAfterSeconds,
+                    errorKind = answer.rejection,
+                    elapsedMs = elapsedMs,
+                    protocol = answer.protocol,
+                    bodyPreviewSize = preview.bytes.size,
+                    bodyPreviewComplete = !preview.truncated,
+                    probe = answer.probe,
+                )
             }
         } catch (e: CancellationException) {
             // Cancels the OkHttp call and rethrows, so the coroutine still ends as cancelled
@@ -199,23 +196,26 @@
             throw e
         } catch (e: IOException) {
             // Reached for failures while connecting, and also for failures while reading the body
-            // preview inside use.
+            // preview inside use. Only in the second case is there an answer.
+            val answer = received
             val elapsedMs = (clock() - startMs).coerceAtLeast(0L)
             // A call that was cancelled is reported as CANCELLED, whatever exception it produced.
-            val kind = classifyFailure(e, call.isCanceled(), listener)
-            // No status or preview is reported, even when a response arrived before the body read
-            // failed.
+            val failure = classifyFailure(e, call.isCanceled(), listener)
+            val kind = answer?.errorKindAfter(failure) ?: failure
+            // The status, Retry-After and preview bytes that arrived are reported; without a
+            // response they are null, null and 0. A matched probe still fails, so its probe is
+            // left out.
             return listener.boundedMetrics(
                 attemptNumber = attemptNumber,
                 attemptLabel = attempt.label,
                 pinnedHost = pinnedHost,
                 ok = false,
-                httpStatus = null,
-                retryAfterSeconds = null,
+                httpStatus = answer?.status,
+                retryAfterSeconds = answer?.retryAfterSeconds,
                 errorKind = kind,
                 elapsedMs = elapsedMs,
-                protocol = listener.protocolName,
-                bodyPreviewSize = 0,
+                protocol = answer?.protocol ?: listener.protocolName,
+                bodyPreviewSize = previewBytes.size(),
                 bodyPreviewComplete = false,
                 probe = null,
             )
@@ -279,6 +279,25 @@
         is ResolverSpec.Pinned -> PinnedDns(resolver.hostname, resolver.addresses, null)
     }
 
+    /**
+     * What a relay's status line and headers settle before its body is read. A null rejection
+     * marks a matched probe, which still needs a readable body to count as ok.
+     */
+    private class RelayAnswer(
+        val status: Int,
+        val retryAfterSeconds: Long?,
+        val rejection: ErrorKind?,
+        val protocol: String,
+        val probe: RelayProbe?,
+    ) {
+        /**
+         * The error kind to report when reading the body ended in the given failure. Cancellation
+         * always wins; otherwise a rejected status stands, since it is final without the body.
+         */
+        fun errorKindAfter(failure: ErrorKind): ErrorKind =
+            if (failure == ErrorKind.CANCELLED) failure else rejection ?: failure
+    }
+
     companion object {
         /**
          * Hands the cancellation to AppRuntimeHelper together with the shared client's executor.
@@ -296,6 +315,26 @@
          */
         val currencyCodePattern = Regex("^[A-Z]{3}$")
         val secureRandom = SecureRandom()
+
+        /**
+         * The wait a relay asks for in Retry-After, given as seconds or as an HTTP-date. A date is
+         * measured against the relay's own Date header, so a wrong device clock does not distort
+         * the wait; without a readable Date, the time the response arrived is used. Example:
+         * 07:28:00 with a Date of 07:26:30 on the same day gives 90. A date in the past gives 0,
+         * and a missing header or any other text gives null.
+         */
+        private fun readRetryAfterSeconds(response: HttpResponse): Long? {
+            val value = response.header("Retry-After") ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                return seconds
+            }
+            val retryAtMs = response.headers.getDate("Retry-After")?.time ?: return null
+            val nowMs = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+            val waitMs = (retryAtMs - nowMs).coerceAtLeast(0L)
+            // Rounded up, so that the wait never ends before the requested time.
+            return (waitMs + 999L) / 1000L
+        }
 
         /**
          * Checks run in a fixed order and the first match wins. For example, an SSLException
@@ -328,11 +367,15 @@
             return if (!listener.connectionAcquired.get()) ErrorKind.CONNECT_FAILED else ErrorKind.IO_ERROR
         }
 
-        // Reads at most 2048 bytes of the body; the flag tells whether more was available.
+        // Reads at most 2048 bytes of the body; the flag tells whether more was available. The
+        // bytes go to out, which must start empty, as they arrive; a caller that passes its own
+        // stream still has them when a later read throws.
         @Throws(IOException::class)
-        internal fun readBodyPreview(response: HttpResponse): BodyPreview {
+        internal fun readBodyPreview(
+            response: HttpResponse,
+            out: ByteArrayOutputStream = ByteArrayOutputStream(),
+        ): BodyPreview {
             val stream: InputStream = response.body!!.source().inputStream()
-            val out = ByteArrayOutputStream()
             val buffer = ByteArray(512)
             var total = 0
             // Example: a 2100-byte body read in full 512-byte chunks reaches 2048 after four
